When a fragment is not attached, or its layout has no activity, its navigation, activity-start and dialog calls vanish: callers get false, null or nothing, and the log is empty. A layout refusing a fragment looks exactly the same. A tap that does nothing therefore cannot be explained from a device log. Each such dropped call should leave a warning saying which fragment, which call and why, without flooding the log during preview drags. Attachment changes, cleared views, successful presents and replaced dialogs should be traceable on demand, quiet by default. Log no intent or dialog contents, and keep all results unchanged.

The navigation methods of this class all follow one pattern: if parentLayout is set, the call goes to it, otherwise nothing happens. The presentFragment overloads and presentFragmentAsPreview fold that test into one boolean expression, finishFragment and finishPreviewFragment skip their body, and startActivityForResult does the same when getParentActivity() returns null. That tolerance is deliberate and I want to keep it. What is wrong is that it is completely silent.

The silence matters because a fragment easily outlives its attachment. ActionBarLayout calls setParentLayout(null) on a fragment it takes off the stack, while a callback or a helper may still hold the object; BlockedUtil, for one, calls finishFragment on a fragment it has been handed. After that, every call is swallowed. From the outside it looks like a button that does nothing, and the log offers no starting point.

The boolean results make it worse, because they merge two different causes. In `parentLayout != null && parentLayout.presentFragment(fragment)`, false means either that there was no layout or that the layout declined. Those need different fixes: the first is a lifetime mistake in the caller, the second is a decision made further down. I therefore split the expression, so the missing layout is handled first and the layout's own answer is inspected afterwards. The value returned is the same in every combination.

showDialog has a similar merge. It returns null when the dialog is null and also when there is no parent activity, under a single condition. I separate the two checks in the same order, so a null dialog is still detected before getParentActivity() is consulted, and each gets its own reason in the warning. When an older dialog is still showing, it is dismissed in favour of the new one; that is normal behaviour, so it deserves a debug line and not a warning.

For the mechanism I use android.util.Log, since the class already sits directly on the Android platform and this needs no further dependency. I considered throwing or asserting on a detached call, but late calls are tolerated today and callers rely on that. I also considered leaving the warnings to the callers, but they cannot tell the reasons apart from a bare false, and there are many of them. The base class is the one place that knows both the fragment and the missing piece.

There are two levels. A dropped call is always a warning, because someone asked for something and did not get it. Attaching, detaching, clearing views, a successful present and a replaced dialog are ordinary, so they pass through a helper that checks Log.isLoggable for DEBUG on the class's tag. Android's default threshold for a tag is INFO, so these lines stay quiet until somebody raises the level for BaseFragment. The same switch adds a stack trace to the warnings: a late callback is best identified by who made the call, but a trace on every warning would be heavy for everyday logs.

Take a fragment on account 1 that has been detached and then receives startActivityForResult(intent, 21). Under the present lines getParentActivity() gives null, the if is skipped and the method returns with no trace. Under the new lines the method still starts nothing and returns normally, but the log holds the fragment's class name, its identity hash, "(account 1)", and then "startActivityForResult with request code 21 dropped, not attached to a layout". If the layout were present but had no activity, the ending would read "the layout has no activity" instead.

For a second case, take an attached fragment that calls presentFragment(next) where the layout returns false. Today the caller gets false, indistinguishable from the detached case. With the change it still gets false, and the warning names the next fragment and ends in "refused by the layout". If the layout returns true, the caller gets true and a debug line says it was presented. A layout may well refuse for harmless reasons, such as a second tap during a transition, but one line per refused attempt is acceptable and is exactly what explains the missing screen.

movePreviewFragment is the exception. It takes a distance that follows a finger, so it probably runs for every move event, and a warning there would bury everything else. I leave it silent and say so in a comment. The finishPreviewFragment that ends the gesture does warn, so a preview handled on a detached fragment still shows up once. The header comment says that detached calls do nothing or return false, which would no longer be the full story, so it has to mention the warning and this exception. The comment on startActivityForResult needs the same correction.

Describing a fragment needs some care. The new fragment may be null: on a detached fragment, presentFragment(null) returns false today, and building a message must not turn that into a NullPointerException. The describing helper is therefore static and answers "null" for a null argument. It uses getClass().getName() and not the simple name, which is empty for anonymous subclasses, and adds the identity hash because two instances of one screen can be alive together. I avoid calling toString, since a subclass may override it and put anything in there.

What goes into the log is limited on purpose. Intents, arguments and dialog text can carry chat content, so none of them is written. For a dialog only its class name appears, for an activity start only the request code, and for a fragment the class, the hash and the account index. The index is worth having because it is fixed per fragment, and a screen working on an unexpected account is easier to spot with it.

In setParentLayout the log line has to come before the assignments, because it needs the old parentLayout and the old fragmentView. A null new layout is a detach, a null old one is an attach, and otherwise the fragment moved between layouts; if content had been built, the line adds that the views are dropped. It sits inside the existing inequality check, so attaching again to the same layout logs nothing. clearViews gets a line at its top for the same reason: afterwards it is impossible to say whether there was anything to drop. Together these explain why createView runs again.

All the helpers are private, so subclasses that happen to have methods with the same names are unaffected and nothing is added to what they inherit. Subclasses may override the navigation methods themselves: RadarFragment does so for the presentFragment overload with three parameters. Whether it still reaches this base method, and so its logging, remains to be checked there, but its behaviour does not depend on this work.

A test should capture the log and pin down results and messages together. On a detached fragment, each presentFragment overload returns false with one warning, also for a null argument, finishFragment warns once, and movePreviewFragment logs nothing. showDialog(null) and showDialog on a detached fragment both return null with different reasons. With a layout that refuses, the result is false and the reason names the refusal. Finally, at the default level, attaching and detaching write nothing, and with DEBUG enabled a detach after the content was built mentions the dropped views.

@@ -3,8 +3,9 @@
  * views, take part in the life cycle and answer the back key. setParentLayout ties the fragment to
  * a layout and drops its views whenever that layout changes. The fragment holds at most one
  * dialog. Navigation calls such as presenting, preview and finishing go to the layout, and do
- * nothing or return false while the fragment is not attached. Account data comes from the account
- * index captured when the fragment is made.
+ * nothing or return false while the fragment is not attached; all but preview moves then leave a
+ * warning in the log. Account data comes from the account index captured when the fragment is
+ * made.
  */
 package org.telegram.ui.ActionBar;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import org.telegram.messenger.LocaleController;
@@ -28,6 +30,12 @@
 public class BaseFragment {
 
     /**
+     * Dropped calls are always logged as warnings. Ordinary events, and the stack traces of the
+     * warnings, appear only when DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "BaseFragment";
+
+    /**
      * Built by createView on the first show. It is null before that, and again after clearViews or
      * a change of layout.
      */
@@ -97,6 +105,10 @@
         // Views built for another layout are dropped, but attaching to the same layout keeps them.
         // An action bar is made only while attached, so a null layout leaves both fields null.
         if (parentLayout != layout) {
+            // Logged before the assignments, while the old layout and views are still known.
+            String event = layout == null ? "detached from its layout"
+                    : parentLayout == null ? "attached to a layout" : "moved to another layout";
+            logDebug(fragmentView != null ? event + ", built views dropped" : event);
             parentLayout = layout;
             fragmentView = null;
             actionBar = null;
@@ -110,6 +122,7 @@
      * Drops the views so that the next time the fragment shows, createView builds them again.
      */
     void clearViews() {
+        logDebug(fragmentView != null ? "built views cleared" : "views cleared, none were built");
         fragmentView = null;
         // A fresh action bar, since the old one may still sit in a container from the last show.
         actionBar = parentLayout != null ? new ActionBar(parentLayout.getContext()) : null;
@@ -124,36 +137,55 @@
     }
 
     /**
-     * Does nothing while the fragment is not attached.
+     * Only logs a warning while the fragment has no activity to start it from.
      */
     public void startActivityForResult(Intent intent, int requestCode) {
         if (getParentActivity() != null) {
             getParentActivity().startActivityForResult(intent, requestCode);
+        } else {
+            logDetached("startActivityForResult with request code " + requestCode);
         }
     }
 
     public boolean presentFragment(BaseFragment fragment) {
-        return parentLayout != null && parentLayout.presentFragment(fragment);
+        if (parentLayout == null) {
+            logDetached("presentFragment of " + describe(fragment));
+            return false;
+        }
+        return logPresented(fragment, parentLayout.presentFragment(fragment));
     }
 
     public boolean presentFragment(BaseFragment fragment, boolean removeLast) {
-        return parentLayout != null && parentLayout.presentFragment(fragment, removeLast);
+        if (parentLayout == null) {
+            logDetached("presentFragment of " + describe(fragment));
+            return false;
+        }
+        return logPresented(fragment, parentLayout.presentFragment(fragment, removeLast));
     }
 
     public boolean presentFragment(BaseFragment fragment, boolean removeLast, boolean forceWithoutAnimation) {
-        return parentLayout != null && parentLayout.presentFragment(fragment, removeLast, forceWithoutAnimation, true, false);
+        if (parentLayout == null) {
+            logDetached("presentFragment of " + describe(fragment));
+            return false;
+        }
+        return logPresented(fragment, parentLayout.presentFragment(fragment, removeLast, forceWithoutAnimation, true, false));
     }
 
     /**
      * Shows the fragment over this one while a press lasts; finishPreviewFragment closes it.
      */
     public boolean presentFragmentAsPreview(BaseFragment fragment) {
+        if (parentLayout == null) {
+            logDetached("presentFragmentAsPreview of " + describe(fragment));
+            return false;
+        }
         // Pushed without animation and with the preview flag set, so movePreviewFragment can move
         // it.
-        return parentLayout != null && parentLayout.presentFragment(fragment, false, true, true, true);
+        return logPresented(fragment, parentLayout.presentFragment(fragment, false, true, true, true));
     }
 
     public void movePreviewFragment(float dy) {
+        // Silent when detached: a drag calls this over and over and would flood the log.
         if (parentLayout != null) {
             parentLayout.movePreviewFragment(dy);
         }
@@ -162,23 +194,83 @@
     public void finishPreviewFragment() {
         if (parentLayout != null) {
             parentLayout.finishPreviewFragment();
+        } else {
+            logDetached("finishPreviewFragment");
         }
     }
 
     public void finishFragment() {
         if (parentLayout != null) {
             parentLayout.closeLastFragment(this);
-        }
+        } else {
+            logDetached("finishFragment");
+        }
+    }
+
+    /**
+     * Warns about a call dropped because the layout or its activity is missing.
+     */
+    private void logDetached(String call) {
+        logDropped(call, parentLayout == null ? "not attached to a layout" : "the layout has no activity");
+    }
+
+    /**
+     * The caller learns at most false or null, so the log is the only place that tells the reason.
+     */
+    private void logDropped(String call, String reason) {
+        String message = describe(this) + ": " + call + " dropped, " + reason;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The trace shows who made the call, such as a late callback of a closed screen.
+            Log.w(TAG, message, new Throwable("called from"));
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the layout's answer to a present call and passes it on unchanged.
+     */
+    private boolean logPresented(BaseFragment fragment, boolean presented) {
+        if (presented) {
+            logDebug("presented " + describe(fragment));
+        } else {
+            logDropped("presentFragment of " + describe(fragment), "refused by the layout");
+        }
+        return presented;
+    }
+
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + ": " + event);
+        }
+    }
+
+    /**
+     * Names the class, the instance and the account index, but never the arguments, which may hold
+     * private data.
+     */
+    private static String describe(BaseFragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(fragment))
+                + " (account " + fragment.currentAccount + ")";
     }
 
     /**
      * Shows the dialog as this fragment's only one; a dialog already shown is dismissed first.
      */
     public Dialog showDialog(Dialog dialog) {
-        if (dialog == null || getParentActivity() == null) {
+        if (dialog == null) {
+            logDropped("showDialog", "the dialog is null");
             return null;
         }
+        if (getParentActivity() == null) {
+            logDetached("showDialog of " + dialog.getClass().getName());
+            return null;
+        }
         if (visibleDialog != null && visibleDialog.isShowing()) {
+            logDebug("dialog " + visibleDialog.getClass().getName() + " replaced by " + dialog.getClass().getName());
             visibleDialog.dismiss();
         }
         visibleDialog = dialog;
